The singleton `loadImage` method, which the album grid uses, calls Glide directly. It does not go through the chained `Request` builder, so the code has two separate places that start a Glide load. The one-shot path should reuse the builder so that image loads are set up in exactly one place. Grid thumbnails must load exactly as they do today.

Two paths start a Glide load today. `loadImage` calls `Glide.with(imageView.getContext()).load(path).into(imageView)` with no options. `Request.into` builds a `RequestOptions` from the disk cache strategy, the scale and the placeholder, then picks the stored context or falls back to the view's context. Anything added to how loads are configured, such as a default placeholder or a transition, would have to go into both paths, and the grid path would quietly miss it. The album grid goes through `getInstance(3, ImageLoader.Type.LIFO).loadImage(item, holder.sivImg)`, so that duplicate path is the busiest one.

I want `loadImage` to become a thin delegate: `new Request(imageView.getContext()).load(path).into(imageView)`. I build the `Request` directly with the view's context rather than calling the static `with`. That keeps the context choice exactly as it is now, the view's own context, and never the stored application context. In `into`, I also want to separate the two concerns that are currently tangled together. A small private `buildOptions` method will assemble the `RequestOptions`, and `into` will only pick the context and start the load.

The delegation must not change what the grid gets. A fresh `Request` has `DiskCacheStrategy.AUTOMATIC`, `scale` of 1 and `placeHolder` of 0. AUTOMATIC is Glide's own default strategy, so setting it explicitly changes nothing. A placeholder of 0 is already skipped. Today, scale 1 still applies `sizeMultiplier(1f / 1)`, which is 1f and equal to Glide's default. I will apply the multiplier only when `scale > 1`. That makes a default request carry nothing but the default disk strategy, and it is equivalent either way because `scale(int)` clamps to at least 1.

Take `loadImage("/sdcard/a.jpg", view)` as an example. Today it runs a bare Glide load into the view with the view's context. Afterwards it runs a Glide load with options `diskCacheStrategy(AUTOMATIC)`, no multiplier and no placeholder, also using the view's context. The decoded result is the same. For `with(ctx).load(url).scale(2).placeHolder(R.drawable.p).into(view)`, both before and after give `sizeMultiplier(0.5f)` plus the placeholder.

Nothing public changes. `getInstance`, `loadImage`, `with` and the `Request` chain keep their signatures. The `Request` constructor is package-private, and the outer class can call it. A test should check three things. The grid path still loads at full size without a placeholder. A scaled request still gets the halved multiplier. A request whose context is null still falls back to the view's context.

@@ -41,8 +41,11 @@
         return sInstance;
     }
 
+    /**
+     * Loads with the default request settings, in the view's own context.
+     */
     public void loadImage(String path, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(path).into(imageView);
+        new Request(imageView.getContext()).load(path).into(imageView);
     }
 
     public static Request with(Context context) {
@@ -91,13 +94,23 @@
         }
 
         public void into(ImageView imageView) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(diskCacheStrategy)
-                    .sizeMultiplier(1f / scale);
+            Context target = context != null ? context : imageView.getContext();
+            Glide.with(target).load(url).apply(buildOptions()).into(imageView);
+        }
+
+        /**
+         * Only settings that differ from Glide's defaults are applied, apart from the disk cache
+         * strategy, which is always set.
+         */
+        private RequestOptions buildOptions() {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(diskCacheStrategy);
+            if (scale > 1) {
+                options = options.sizeMultiplier(1f / scale);
+            }
             if (placeHolder != 0) {
                 options = options.placeholder(placeHolder);
             }
-            Glide.with(context != null ? context : imageView.getContext()).load(url).apply(options).into(imageView);
+            return options;
         }
     }
 }
